The startup prompts on the main screen can pile up. If notificationCheck or showPermissonSettingDialog is called while another prompt is open, a second dialog opens on top, and notificationCheckComplete can run more than once. Prompts can also cover an unanswered privacy dialog, and dialogs still open at destruction are never closed.

Prompts should appear strictly one at a time, in order, and only after the privacy dialog is gone. Overlapping requests should join the running sequence and end in a single notificationCheckComplete. A repeated showPrivacyDialog should keep the open dialog. A destroyed screen should close its dialogs, show no further prompts and skip that hook.

The startup flow here is a chain held together by dismiss listeners. notificationCheck decides on the spot whether the notification dialog is needed, and its listener either calls showPermissonSettingDialog with null or goes straight to notificationCheckComplete. The permission dialog then has a listener of its own that ends in the same hook. Nothing records that a chain is already under way, so each call starts a new one.

Only one overlap is covered today: showPermissonSettingDialog returns early when its own dialog is showing. notificationCheck has no such check, and it overwrites the notificationsSettingDialog field with every dialog it creates. The permission method also does not look at the notification dialog, so it opens on top of it. Overlap is plausible, because FamilyMainActivity passes a computed flag to notificationCheck, and that call probably follows a network answer that can arrive more than once.

Take notifications switched off, the stored UserInfoData flag false, and notificationCheck(true) followed by notificationCheck(false) before the user answers. Today two identical dialogs are stacked. Closing the upper one runs notificationCheckComplete at once, while the lower one is still open. Closing the lower one opens the permission dialog, if its reminder is still on, and closing that runs the hook a second time. If the user leaves and comes back instead, onRestart only knows the second dialog, so the first stays on screen.

With the new lines the first call records both prompts as waiting and opens the notification one. The second call asks for a prompt that is already open, so addPrompt adds nothing, and showNextPrompt returns because currentPrompt is set. When the dialog closes, the permission prompt takes its turn, and when that closes the waiting set is empty and notificationCheckComplete runs once. With the arguments swapped, false first and true second, the permission prompt is added behind the open dialog and is still shown.

The second example is a call to showPermissonSettingDialog with a start time such as "10:00" while the notification dialog is open. Today the time is saved and the permission dialog covers the other one immediately. In the new form the time is saved just the same, permissionPromptForced is set, and the prompt waits. When its turn comes it is shown even if permission_set_remind is false, because the forced flag overrides the preference, and the flag is cleared at that moment so it cannot leak into a later request.

I considered simply giving notificationCheck the same isShowing check that the permission method has. That would stop identical dialogs, but it would lose a request: a later notificationCheck(true) would return and the permission prompt would never follow. It also does nothing for two different dialogs meeting. Holding the waiting prompts in one place solves both, and it lets all opening and closing go through a single pair of methods.

An EnumSet suits this better than a list. It holds each prompt at most once, and it iterates in declaration order, so the notification prompt always precedes the permission prompt when both are waiting, whoever asked first. Whether a prompt is actually needed is decided when its turn comes rather than when it is requested. If the user turns notifications on in the meantime, createNotificationPrompt returns null and the loop moves on.

I track the open prompt by currentPrompt and not by isShowing. A dialog stops showing as soon as dismiss is called, but its dismiss listener arrives through a posted message a little later. A request landing in that gap would see no dialog, could drain the set and run the hook, and then the late listener would run it again. Clearing currentPrompt only inside the listener closes that gap.

The privacy dialog needs its own treatment. Its confirm handler calls confirmPrivacy before it dismisses the dialog, so a prompt requested directly from that hook would open while the privacy dialog is still up. showNextPrompt therefore waits while the privacy dialog is open, and the handler resumes the chain after dismissing it. I do not attach a dismiss listener to this dialog, because CallAlertDialog may well set one of its own and mine would replace it.

That resume cannot depend on the waiting set alone. If a prompt closes while the privacy dialog is up, the set may already be empty although the closing hook is still owed. The promptChainRunning flag covers this: it is set by every request and cleared just before notificationCheckComplete. A second showPrivacyDialog call while the first dialog is open now simply returns. The reverse case is left alone: a privacy dialog requested while a prompt is open still appears straight away, since consent should not wait behind a reminder.

Destruction is the other loose end. notificationCheck checks isDestroyed before showing, but the permission dialog calls show with no such check, and showing a dialog on a destroyed activity normally throws. Now showNextPrompt is the only route to showing either prompt, and it stops there on a destroyed activity. This also means notificationCheckComplete no longer runs on a destroyed screen, whereas today a check that needs no dialog still reaches it.

onDestroy clears the waiting prompts and closes whatever is open, including the privacy dialog. Dismissing a prompt there still delivers its dismiss message afterwards, but by then isDestroyed is true, so the listener only clears the two fields. I keep the listener attached because that makes the one check in showNextPrompt sufficient.

For callers the signatures stay as they are, and the ordinary path is unchanged: one check, no overlap, the same dialogs with the same arguments, both non-cancelable. When nothing needs asking and no dialog is open, notificationCheckComplete still runs before notificationCheck returns. onRestart still closes the open prompt so the chain moves on. If confirmPrivacy itself asks for the check, prompts and hook now come just after the privacy dialog closes instead of just before, which I expect no subclass to depend on, though FamilyMainActivity is worth a look.

A test should pin the overlapping sequence first: notifications off, true then false, with exactly one notification dialog, one permission dialog and one hook call. A second should make a forced permission request behind an open notification dialog with the reminder preference off. A third should ask for the check from inside confirmPrivacy and see nothing shown until the privacy dialog is dismissed. The last should destroy the activity with a prompt open and another waiting, and expect no new dialog and no hook call.

@@ -4,8 +4,9 @@
  * registers a lock-screen receiver and fetches term dates. Menus are kept in allMenuBeans in
  * ascending code order by findMenuByCode, placed into categories by addMenuToCategory, and mapped
  * from code to index by setMenuMap. Startup prompts run as chains that end in overridable hooks:
- * showPrivacyDialog ends in confirmPrivacy, and notificationCheck passes through up to two dialogs
- * before notificationCheckComplete. Resource lookups on this activity are rescaled to the screen
+ * showPrivacyDialog ends in confirmPrivacy, and notificationCheck passes through up to two prompts
+ * before notificationCheckComplete. Those prompts are opened one at a time and wait while the
+ * privacy dialog is open. Resource lookups on this activity are rescaled to the screen
  * through AdaptScreenUtils, and onDestroy resets shared static data and cancels pending network
  * requests.
  */
@@ -62,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +170,27 @@
      */
     abstract void onShortcutItemClick(int position, View view);
 
-    private PermissionSettingDialog notificationsSettingDialog;
+    /**
+     * The prompts of the notification chain. Waiting prompts are shown in declaration order.
+     */
+    private enum StartupPrompt {
+        NOTIFICATION, PERMISSION
+    }
+
+    // 等待显示的提示
+    private final EnumSet<StartupPrompt> waitingPrompts = EnumSet.noneOf(StartupPrompt.class);
+    // 当前打开的提示及其对话框, 没有时为null
+    private StartupPrompt currentPrompt = null;
+    private PermissionSettingDialog currentPromptDialog = null;
+    // 从请求提示开始, 到调用notificationCheckComplete为止
+    private boolean promptChainRunning = false;
+    // 下一次权限提示忽略permission_set_remind
+    private boolean permissionPromptForced = false;
+    private Dialog privacyDialog = null;
+
+    private boolean isPrivacyDialogOpen() {
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
 
     public void showPrivacyDialog() {
         SharedPreferences sharedPreferences = getSharedPreferences("privacy", Context.MODE_PRIVATE);
@@ -180,9 +202,13 @@
             confirmPrivacy();
             return;
         }
+        // A repeated call keeps the dialog that is already open.
+        if (isPrivacyDialogOpen()) {
+            return;
+        }
         // The page shown is chosen by whether server_address starts with BaiscUrlUtils.testUrl;
         // either way the 60 is passed straight to CallAlertDialog.
-        Dialog dialog = CallAlertDialog.showDelegateDialog(this, "隐私协议", 60, SmartCampusUrlUtils.server_address.startsWith(BaiscUrlUtils.testUrl)?
+        privacyDialog = CallAlertDialog.showDelegateDialog(this, "隐私协议", 60, SmartCampusUrlUtils.server_address.startsWith(BaiscUrlUtils.testUrl)?
                 "https://test.campus-app.example/test111/privacy/privacy.html":"https://m.campus-app.example/app/privacy/android_privacy_policy.html", new CallAlertDialog.CallAlertDialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
@@ -192,6 +218,10 @@
                 sharedPreferences.edit().putBoolean("readprivacy", true).apply();
                 confirmPrivacy();
                 dialog.dismiss();
+                // Prompts requested while this dialog was open have been waiting for it to close.
+                if (promptChainRunning) {
+                    showNextPrompt();
+                }
             }
 
             @Override
@@ -204,8 +234,8 @@
         });
         // With back and outside touches disabled, only confirm or cancel can close the dialog, so
         // one of the two paths always runs.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        privacyDialog.setCancelable(false);
+        privacyDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void confirmPrivacy(){
@@ -241,6 +271,13 @@
                 GlobalUtil.instance().setLoginActivityName("com.evtator.smartcampus.MyNewLoginActivity");
             }
         }
+        // The dismiss listener of an open prompt still fires after this, but showNextPrompt does
+        // nothing on a destroyed activity, so the chain ends here.
+        waitingPrompts.clear();
+        closeCurrentPrompt();
+        if (isPrivacyDialogOpen()) {
+            privacyDialog.dismiss();
+        }
         // Null only when onCreate returned early, since registerRefreshListener always assigns the
         // receiver before registering it.
         if (broadcastReceiver != null) {
@@ -255,78 +292,130 @@
     }
 
     /**
-     * Shows the notification dialog only when system notifications are off and the stored
-     * UserInfoData flag is false. Its dismissal then continues to the permission dialog when
-     * notifySmartPhone is true, or to notificationCheckComplete when it is false.
+     * Requests the notification prompt and, when notifySmartPhone is true, the permission prompt.
+     * A call made while a chain is running joins it, so the chain still ends in a single
+     * notificationCheckComplete.
      */
     protected void notificationCheck(boolean notifySmartPhone){
         boolean enable = NotificationsUtils.areNotificationsEnabled(this);
         LogHelper.d("enable:" + enable + ",notificationSmartPhone:" + notifySmartPhone);
-        UserInfoData userInfoData = new UserInfoData(this);
-        boolean notificationsTurnOff = userInfoData.getNotificationPermission();
-        if (!enable && !notificationsTurnOff) {
-            notificationsSettingDialog = new PermissionSettingDialog(this, "", 1);
-            BaseMainActivity activity = this;
-            notificationsSettingDialog.setOnDismissListener(dialog -> {
-                if (notifySmartPhone) {
-                    activity.showPermissonSettingDialog(null);
-                } else {
-                    activity.notificationCheckComplete();
-                }
-            });
-            notificationsSettingDialog.setCancelable(false);
-            notificationsSettingDialog.setCanceledOnTouchOutside(false);
-            // If the activity is already destroyed the dialog is never shown, so its dismiss
-            // listener never fires and the chain stops here.
-            if(!isDestroyed()) {
-                notificationsSettingDialog.show();
-            }
-        } else if (notifySmartPhone){
-            showPermissonSettingDialog(null);
-        } else {
-            LogHelper.d("");
-            notificationCheckComplete();
-        }
+        addPrompt(StartupPrompt.NOTIFICATION);
+        if (notifySmartPhone) {
+            addPrompt(StartupPrompt.PERMISSION);
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * A prompt that is already open is not queued again.
+     */
+    private void addPrompt(StartupPrompt prompt) {
+        promptChainRunning = true;
+        if (prompt != currentPrompt) {
+            waitingPrompts.add(prompt);
+        }
+    }
+
+    /**
+     * Opens the first waiting prompt that is still needed, or ends the chain when none is left.
+     * Does nothing while a prompt or the privacy dialog is open; their closing calls it again.
+     */
+    private void showNextPrompt() {
+        if (isDestroyed() || currentPrompt != null || isPrivacyDialogOpen()) {
+            return;
+        }
+        while (!waitingPrompts.isEmpty()) {
+            StartupPrompt prompt = waitingPrompts.iterator().next();
+            waitingPrompts.remove(prompt);
+            PermissionSettingDialog promptDialog = prompt == StartupPrompt.NOTIFICATION
+                    ? createNotificationPrompt() : createPermissionPrompt();
+            if (promptDialog != null) {
+                openPrompt(prompt, promptDialog);
+                return;
+            }
+        }
+        promptChainRunning = false;
+        notificationCheckComplete();
+    }
+
+    private void openPrompt(StartupPrompt prompt, PermissionSettingDialog promptDialog) {
+        currentPrompt = prompt;
+        currentPromptDialog = promptDialog;
+        // Every close, whichever button caused it, moves the chain on. The fields are cleared only
+        // here, because the listener fires a little after the dialog has stopped showing.
+        promptDialog.setOnDismissListener(dialog -> {
+            currentPrompt = null;
+            currentPromptDialog = null;
+            showNextPrompt();
+        });
+        promptDialog.setCancelable(false);
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
+    }
+
+    private void closeCurrentPrompt() {
+        if (currentPromptDialog != null && currentPromptDialog.isShowing()) {
+            currentPromptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns null unless system notifications are off and the stored UserInfoData flag is false.
+     */
+    private PermissionSettingDialog createNotificationPrompt() {
+        boolean notificationsTurnOff = new UserInfoData(this).getNotificationPermission();
+        if (NotificationsUtils.areNotificationsEnabled(this) || notificationsTurnOff) {
+            return null;
+        }
+        return new PermissionSettingDialog(this, "", 1);
     }
 
     public void notificationCheckComplete() {
 
     }
 
-    private PermissionSettingDialog permissionSettingDialog;
     public void goToNotificationSetting(){
 
     }
 
     /**
      * A non-null callRecordStartTime is stored and forces the dialog to show. A null value shows
-     * it only while the permission_set_remind preference is still true, which is its default.
+     * it only while the permission_set_remind preference is still true, which is its default. The
+     * dialog waits its turn when another prompt or the privacy dialog is open.
      */
     public void showPermissonSettingDialog(String callRecordStartTime) {
-        final SharedPreferences mSpf = super.getSharedPreferences("permission_set_remind", Context.MODE_PRIVATE);
-        boolean mRemindSetPermission = true;
-        if (callRecordStartTime == null) {
-            mRemindSetPermission = mSpf.getBoolean("permission_set_remind", true);
-        }
         if (callRecordStartTime != null) {
             SharedPreferences spf = super.getSharedPreferences("call_record_start_time", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = spf.edit();
             editor.putString("call_record_start_time", callRecordStartTime);
             editor.apply();
         }
-        // When the dialog is already open, it returns without calling notificationCheckComplete;
-        // the open dialog's dismiss listener will call it later.
-        if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
+        // An open permission prompt already serves this call; its closing continues the chain.
+        if (currentPrompt == StartupPrompt.PERMISSION) {
             return;
         }
+        if (callRecordStartTime != null) {
+            permissionPromptForced = true;
+        }
+        addPrompt(StartupPrompt.PERMISSION);
+        showNextPrompt();
+    }
+
+    /**
+     * Returns null when the reminder is switched off and no call has forced the prompt.
+     */
+    private PermissionSettingDialog createPermissionPrompt() {
+        final SharedPreferences mSpf = super.getSharedPreferences("permission_set_remind", Context.MODE_PRIVATE);
+        boolean mRemindSetPermission = permissionPromptForced || mSpf.getBoolean("permission_set_remind", true);
+        permissionPromptForced = false;
         if (mRemindSetPermission) {
-            permissionSettingDialog = new PermissionSettingDialog(this, SmartCampusUrlUtils.getPermissionSetUrl(), 0);
+            PermissionSettingDialog permissionSettingDialog = new PermissionSettingDialog(this, SmartCampusUrlUtils.getPermissionSetUrl(), 0);
             permissionSettingDialog.setListener(new PermissionSettingDialog.OnBtnClickedListener() {
 
                 @Override
                 public void onLeftBtnClicked() {
-                    // Choosing the left button stores false, so later calls with a null argument
-                    // skip straight to notificationCheckComplete.
+                    // Choosing the left button stores false, so later chains leave this prompt out
+                    // unless it is forced.
                     SharedPreferences.Editor editor = mSpf.edit();
                     editor.putBoolean("permission_set_remind", false);
                     editor.apply();
@@ -343,16 +432,9 @@
                 }
 
             });
-            BaseMainActivity activity = this;
-            // Every close, whichever button caused it, finishes the chain through
-            // notificationCheckComplete.
-            permissionSettingDialog.setOnDismissListener(dialog -> activity.notificationCheckComplete());
-            permissionSettingDialog.setCanceledOnTouchOutside(false);
-            permissionSettingDialog.setCancelable(false);
-            permissionSettingDialog.show();
-        } else {
-            notificationCheckComplete();
-        }
+            return permissionSettingDialog;
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -390,14 +472,9 @@
 
     @Override
     protected void onRestart() {
-        // Dismissing here fires the dismiss listeners set earlier, so the notification chain moves
-        // on instead of leaving a stale dialog on screen after returning.
-        if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
-            permissionSettingDialog.dismiss();
-        }
-        if (notificationsSettingDialog != null && notificationsSettingDialog.isShowing()) {
-            notificationsSettingDialog.dismiss();
-        }
+        // Closing the prompt fires its dismiss listener, so the notification chain moves on
+        // instead of leaving a stale dialog on screen after returning.
+        closeCurrentPrompt();
         super.onRestart();
     }
 
